The pools react badly to bad input. Releasing null into a list pool crashes with a NullPointerException from inside the resetter. In a pool made by createPool, a null can be stored as if it were an object. A factory that returns null makes acquire hand null to the caller, or crash in the verbose logging branch. A missing factory only fails on the first empty acquire, far from where the pool was built. Passing something that is not a List to a list pool fails with a bare cast error. Each of these should fail early with a clear error, or be refused cleanly.

The pool wrapper has two entry points for caller data: acquire, which asks the factory for a new object when the delegate is empty, and release, which marks the object, resets it and hands it to the delegate. Neither one checks what it gets. The public factory methods don't check their arguments either, apart from whatever the underlying SimplePool checks for itself.

Start with release. When null comes in, the instanceof Poolable test is simply false, so nothing is marked. The resetter then runs on null. For the list pool that means clearList((List) null), which throws a NullPointerException from inside an anonymous class. That is a confusing place for an error whose real cause is the caller's argument. For a pool built with createPool, the empty resetter accepts the null, and it goes to the delegate. As I understand androidx's SimplePool, it would store the null in a slot. A later acquire would take that slot back out and see a miss. A second null release would probably be refused with "Already in the pool!", because the stored null matches. None of that is useful. Releasing null should just be a no-op that reports false, which is already what release returns when the delegate declines an object.

Now acquire. The comment there says acquire never returns null "unless the factory does". That admits the gap rather than closing it. If the factory returns null and verbose logging is enabled for "FactoryPools", the line building the message calls result.getClass() and throws a NullPointerException. If logging is off, null reaches the caller, who was promised an object. The factory exists to fill a miss, so a null from it is a broken factory. I would rather say so plainly with an IllegalStateException that names the factory class. With that in place, the logging line can't see null any more, and the comment can promise what the code actually guarantees.

The cause of a null factory result can be a null factory. In createPool, that reference is stored without comment and only dereferenced on the first miss, which may happen much later and far from the construction site. I want createPool to reject a null factory right away. I'll use IllegalArgumentException, the same exception family that SimplePool probably uses for a non-positive maxSize. I won't repeat the maxSize check, because SimplePool already covers it. createListPool always supplies its own factory, and newPool and ResetPool are private, so guarding at the public entry is enough.

The last gap is type. Pool is used raw here, so nothing stops a caller from releasing, say, a String into a list pool. Today the cast in the resetter throws a ClassCastException. That happens before the delegate is touched, so the object is never stored, which is the right outcome. Only the error is unhelpful. I'll keep the refusal and make the error say that this pool only takes lists and which class it got. Since null is now filtered out in release, the resetter can call getClass() on the object safely.

I also considered having release(null) throw instead of returning false. But release already uses false to mean "not kept by the pool", and releasing nothing is closer to that than to a programming error. A cleanup path that releases a possibly absent object then stays simple. For the factory, by contrast, returning null from acquire would break the contract every caller relies on, so throwing is the right response there.

Two examples. With a pool from createDefaultPool, release(null) today throws a NullPointerException from clearList. Afterwards it returns false, and the delegate holds exactly what it held before. With createPool(5, factory) where the factory's create returns null, acquire on the empty pool today returns null, or throws a NullPointerException when verbose logging is on. Afterwards it throws an IllegalStateException whose message names the factory's class. createPool(5, null) today succeeds and fails on the first acquire. Afterwards the call itself throws an IllegalArgumentException.

Some behaviour does not change. Poolable marking and resetting still happen before the delegate sees a non-null object. A full delegate still refuses and returns false. Releasing a List into a list pool still clears it. The Factory documentation should state that create must not return null, since that is now enforced.

Tests should pin down the following. release(null) returns false and a following acquire still creates a fresh list. A null-returning factory makes acquire throw an IllegalStateException. createPool with a null factory throws immediately. Releasing a non-List into a list pool throws an IllegalArgumentException and leaves the pool empty, so the next acquire still yields a new ArrayList.

@@ -23,7 +23,8 @@
 
     /**
      * A factory class responsible for creating new instances of a particular object to be returned
-     * in the pool.
+     * in the pool. {@link #create()} must not return null: the pool relies on it to fill a miss
+     * and reports a null result as an error instead of handing it to the caller.
      */
     public interface Factory {
         Object create();
@@ -70,6 +71,10 @@
      * released entries.
      */
     public static Pool createPool(int maxSize, Factory factory) {
+        // Fail here rather than on the first empty acquire, which may happen far from this call.
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
         // Released entries go back unchanged, so callers must not expect a pooled object to arrive
         // cleared.
         return withDefaultResetter(new SimplePool(maxSize), factory);
@@ -97,6 +102,12 @@
             
             @Override
             public void reset(Object object) {
+                // Only lists belong in this pool. Anything else is refused before it reaches the
+                // delegate, so it is never stored.
+                if (!(object instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "List pool cannot take " + object.getClass().getName());
+                }
                 // Cleared on release so the next acquirer starts with an empty list and old
                 // contents are not held by the pool.
                 clearList((List) object);
@@ -127,9 +138,13 @@
         public Object acquire() {
             Object result = delegate.acquire();
             // An empty delegate returns null. The factory fills the gap, so acquire never returns
-            // null unless the factory does.
+            // null: a factory that yields null is reported instead of handed to the caller.
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    throw new IllegalStateException("Factory " + factory.getClass().getName()
+                            + " returned null for an empty pool");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     StringBuilder sb =new StringBuilder().append("Created new ").append(result.getClass());
                 }
@@ -144,6 +159,12 @@
 
         @Override
         public boolean release(Object object) {
+            // Null carries nothing to mark, reset or store. Handing it to the delegate would take
+            // up a slot that a later acquire only sees as a miss, so it is refused like an object
+            // the delegate declines.
+            if (object == null) {
+                return false;
+            }
             // Marked released and reset before the delegate decides whether to keep it. A full
             // delegate refuses the object, which still counts as released, and the return value
             // reports that.
